On the device-type catalog screen the back button always leaves the screen, even when the user is several folders deep or looking at search results. One press loses the whole path and the user has to start again from the top level.

Back should first drop an applied search and show the folder it was started from, then step through the previously opened folders, and leave only from the top level. Stepping back must also abandon a device opening still in progress. The close button should keep leaving at once from any depth.

At present onButtonBackClick and onCloseButtonClicked have the same body: both run exit() through routerProxy. For the close button that is right. For the back button it means the depth of the catalog plays no part, so a user who has opened two folders and presses back loses both levels at once.

The cause is that the presenter keeps no record of where the user is. A tap on a group item calls reloadDataList with the identifier of the tapped folder, and reloadDataList posts CatalogDeviceTypeAction.FilterByFolder to the view model. After that call nothing in the presenter knows which folder is open or which one came before it, so onButtonBackClick has nothing to decide on.

I therefore need a small piece of navigation state. I keep the identifiers of the opened folders in a list, openedFolders, with the current folder last and an empty list standing for the top level. That matches what reloadDataList already accepts, because a null identifier is what onParentFolderClicked sends for a blank parent. Calling lastOrNull() on the list gives exactly the value to post.

An alternative is to read the last posted action back from viewModel.action and derive the folder from it. That value holds only one step, and a search overwrites it with FilterByName, so it cannot tell which folder the search started from. Another option is to ask for the parent of the current folder, but onButtonBackClick takes no argument, unlike onParentFolderClicked, which receives the parent identifier. A list in the presenter needs no change to the contract.

Take a user who opens folder 3, then folder 12 inside it, and presses back. Under the present code the first press runs exit(). With the new code the list is [3, 12], so the first press shortens it to [3] and posts FilterByFolder(3), the second press empties it and posts FilterByFolder(null), and the third press runs exit(). From the top level without a search, the first press still exits, as it does now.

Search needs its own step. onSearchQueryChanged posts FilterByName for every query, including an empty one, and that replaces the folder filter. If back only popped a folder, a user searching from folder 12 would land in folder 3 and never see folder 12 again. So I keep a flag, isSearchApplied, and while it is set back leaves openedFolders alone and posts the current folder again.

The empty query deserves care. Inside a folder, clearing the text still leaves an empty name filter in place of the folder filter, so the flag has to stay set and back has to restore the folder. At the top level an empty query has no folder to restore, and the view may well report an empty text when it starts, so setting the flag there could cost the user an extra press before leaving. The flag is therefore true for a non-blank query or when openedFolders is not empty. A query of "scan" at the top level makes back return to the top-level list, while "" at the top level still lets back exit.

The place where the flag is reset matters too. reloadDataList first calls setSearchPanelEnabled(false), and closing the panel probably clears its text, which may call onSearchQueryChanged with an empty string straight away. I reset isSearchApplied after that call, next to the posting of the folder filter, so that such a callback cannot leave the flag set. Dropping a search with back also turns the list decorations off explicitly, since onSearchQueryChanged enables them for non-blank text and I do not want to depend on the view reporting the cleared text.

onParentFolderClicked has to stay consistent with the history. If the user goes from 12 to its parent 3 through that callback and the list remained [3, 12], the next back press would post folder 3 again and seem to do nothing. When the parent is already in openedFolders, everything after it is dropped, and a blank identifier clears the list. I parse the identifier before touching the list, so text that toInt rejects still throws as it does now and leaves the history intact.

A folder can also be opened from search results, and then its parent may not be in the history. Suppose the user is in folder 3, searches, and opens folder 40, whose parent is 38. The list becomes [3, 40], and going to the parent replaces the last entry, which gives [3, 38]. Back then returns to folder 3, where the search began. Appending 38 instead would make back go down again into folder 40, which is the opposite of what the user just did.

Opening a folder that is already in the history uses the same truncation. A quick double tap on folder 12 therefore cannot record it twice, and finding folder 3 by search from inside folder 12 returns the history to [3]. The price is that back from there goes to the top level and not to folder 12. I accept that, because every folder then occurs at most once and the user cannot build up a loop of back presses.

Staying on the screen has one more consequence. A tap on a single item starts a workplace fetch whose doAfterTerminate opens the device settings. Until now back always asked the router to leave, so a fetch still running at that point was probably cancelled together with the screen. Now back may only change the folder, and without extra care the settings could open over a folder the user has just stepped back to. I call disposer.clear() on both staying paths, because clear() cancels what is pending and still lets the same CompositeDisposable accept later subscriptions, whereas dispose() would reject them.

The history lives as long as the presenter. If the presenter is created anew while the view model still holds a folder filter, openedFolders starts empty and the first back press exits, which is today's behaviour. I consider that an acceptable limit and do not add saved state for it. It still has to be checked that the system back key is routed to onButtonBackClick as well as the toolbar arrow. The constructor does not change, so the dependency injection module that builds CatalogDeviceTypePresenter is unaffected.

Tests should pin the sequence for folders 3 and 12, with exit() called only on the third press, and a search from folder 12 whose first back press posts FilterByFolder(12). They should also cover an empty query at the top level followed by an immediate exit, going to a parent both inside and outside the history, and the close button exiting from a nested folder. One more test should hold a workplace fetch open, press back inside a folder, complete the fetch, and assert that the device settings are not opened.

@@ -2,9 +2,11 @@
  * Drives the device-type catalog screen by turning view callbacks into view updates, filter
  * actions posted to the view model's action value, or router navigation. Opening a folder and
  * searching both post a CatalogDeviceTypeAction, so the list is rebuilt from that value rather
- * than here. The chosen workplace id lives in one mutable field, set from the menu or the view,
- * and is read when a single device type is opened. Subscriptions go into one CompositeDisposable
- * that onDestroy disposes before releasing the router proxy.
+ * than here. The opened folders are remembered in order, so the back button drops a search and
+ * steps through them before it leaves the screen. The chosen workplace id lives in one mutable
+ * field, set from the menu or the view, and is read when a single device type is opened.
+ * Subscriptions go into one CompositeDisposable that the back button clears when it stays on the
+ * screen, and that onDestroy disposes before releasing the router proxy.
  */
 package ru.gardetra.sbis.retail.catalogdevicetype.presentation.presenter
 
@@ -42,13 +44,44 @@
      */
     private var workplaceIdToAddDevice: Long = 0L
 
+    /**
+     * Identifiers of the folders the back button steps through, with the current folder last. The
+     * list is empty at the top level. Each folder occurs at most once.
+     */
+    private val openedFolders: MutableList<Int> = mutableListOf()
+
+    /**
+     * True while a name filter replaces the list of the current folder, so the back button has to
+     * restore that list before it steps to another folder.
+     */
+    private var isSearchApplied: Boolean = false
+
     private val disposer: CompositeDisposable = CompositeDisposable()
 
 
+    /**
+     * Drops an applied search first, then steps through the opened folders, and leaves the screen
+     * only from the top level.
+     */
     override fun onButtonBackClick() {
-        routerProxy.execute { exit() }
-    }
-
+        when {
+            isSearchApplied -> {
+                mView?.setListDecorationsEnabled(false)
+                returnToCurrentFolder()
+            }
+
+            openedFolders.isNotEmpty() -> {
+                openedFolders.removeAt(openedFolders.lastIndex)
+                returnToCurrentFolder()
+            }
+
+            else -> routerProxy.execute { exit() }
+        }
+    }
+
+    /**
+     * Leaves the screen at once, whatever folder or search is open.
+     */
     override fun onCloseButtonClicked() {
         routerProxy.execute { exit() }
     }
@@ -69,7 +102,9 @@
         // item that is neither is ignored.
         when {
             deviceType.isGroupItem -> {
-                reloadDataList(deviceType.data.identifier.toInt())
+                val folderIdentifier = deviceType.data.identifier.toInt()
+                rememberFolder(folderIdentifier)
+                reloadDataList(folderIdentifier)
             }
 
             deviceType.isSingleItem -> {
@@ -79,7 +114,8 @@
                     // example, a chosen id of 5 and a fetched id of 5 give true.
                     var isMyWorkplace = false
                     // Disposing this subscription does not trigger doAfterTerminate, so a
-                    // cancelled fetch never opens the settings.
+                    // cancelled fetch never opens the settings. The back button relies on this
+                    // when it returns to a folder.
                     disposer += workplaceCommandWrapper.fetch()
                         .doOnNext { isMyWorkplace = it.id == workplaceIdToAddDevice }
                         .doAfterTerminate {
@@ -113,10 +149,10 @@
     override fun onParentFolderClicked(parentIdentifier: String) {
         // A blank identifier means the top level and sends null. Any other text is parsed with
         // toInt, so "12" becomes 12.
-        reloadDataList(
-            folderIdentifier = parentIdentifier
-                .takeIf { it.isNotBlank() }?.toInt()
-        )
+        val folderIdentifier = parentIdentifier
+            .takeIf { it.isNotBlank() }?.toInt()
+        rememberParentFolder(folderIdentifier)
+        reloadDataList(folderIdentifier)
     }
 
     /**
@@ -134,6 +170,9 @@
         // Decorations show only for non-blank text, but the name filter is posted even for an
         // empty query.
         mView?.setListDecorationsEnabled(searchQuery.isNotBlank())
+        // Inside a folder even an empty query replaces the folder filter. At the top level an empty
+        // query leaves nothing to restore, so the back button can still exit.
+        isSearchApplied = searchQuery.isNotBlank() || openedFolders.isNotEmpty()
         viewModel.action.value = CatalogDeviceTypeAction.FilterByName(searchQuery)
     }
 
@@ -149,11 +188,49 @@
      */
     override fun onWorkplaceToAddDeviceChosen(workplaceIdToAddDevice: Long) {
         this.workplaceIdToAddDevice = workplaceIdToAddDevice
+    }
+
+    /**
+     * Makes the folder the current one. A folder that is already remembered drops everything opened
+     * after it, so a double tap or a folder found by search is never recorded twice.
+     */
+    private fun rememberFolder(folderIdentifier: Int) {
+        val position = openedFolders.indexOf(folderIdentifier)
+        if (position >= 0) {
+            openedFolders.subList(position + 1, openedFolders.size).clear()
+        } else {
+            openedFolders.add(folderIdentifier)
+        }
+    }
+
+    /**
+     * Makes the parent folder the current one, where null means the top level. A parent that was
+     * never opened takes the place of the folder being left, so the back button does not go down
+     * into that folder again.
+     */
+    private fun rememberParentFolder(folderIdentifier: Int?) {
+        if (folderIdentifier == null) {
+            openedFolders.clear()
+            return
+        }
+        if (openedFolders.isNotEmpty() && folderIdentifier !in openedFolders) {
+            openedFolders.removeAt(openedFolders.lastIndex)
+        }
+        rememberFolder(folderIdentifier)
+    }
+
+    private fun returnToCurrentFolder() {
+        // The screen stays open, so a pending workplace fetch is cancelled here. Unlike dispose,
+        // clear lets the next device click subscribe again.
+        disposer.clear()
+        reloadDataList(openedFolders.lastOrNull())
     }
 
     private fun reloadDataList(folderIdentifier: Int?) {
         // Entering any folder turns the search panel off before the folder filter is posted.
         mView?.setSearchPanelEnabled(false)
+        // Reset after the panel call, because closing the panel may report an empty query.
+        isSearchApplied = false
         viewModel.action.value = CatalogDeviceTypeAction.FilterByFolder(folderIdentifier)
     }
 }
